An ActionInvoker4 built with a classId that matches no screen, such as 4 or -1, is accepted without complaint and later draws the file preview. A wiring mistake in one screen therefore shows up as a different, unrelated screen. Such an id should be refused with a clear error at the moment the invoker is built, while the four existing screens keep working as they do now.

The constructor stores classId without looking at it, and invoke switches on it. The file preview sits in the default branch, so it serves two roles: it is the real target for id 3, and it also catches every id that no other case takes. The comment above the switch says as much, negative values included. An invoker built with the wrong number therefore passes its AppState, strings and callback to FilePreviewScreen, which takes them happily, because the arguments have the same shape as those SkillLibraryScreen gets. Nothing fails; the user simply gets the wrong screen.

The best place to refuse a bad id is the constructor. The id is final, so once it is checked there it stays good, and the stack trace points at the code that chose the number. If only invoke complained, the error would come later, on whatever path runs the stored invoker, with the guilty caller no longer on the stack. I use an IllegalArgumentException that carries the offending value, since the fault lies in an argument. The check goes ahead of the field assignments, and a plain range test is enough because the ids run from 0 to 3 without gaps.

The switch should also stop hiding the problem. I give the file preview its own case 3 and let default throw an IllegalStateException. With the constructor check in place that branch cannot be reached today. It matters when somebody adds a fifth screen, raises the bound and forgets the matching case: with the preview still in default, that slip would bring back exactly the silent mix-up I am removing. The comment above the switch describes the old fallback and has to change along with it.

Taking 4 as an example, the constructor currently stores it, invoke finds no matching case and FilePreviewScreen is called. Afterwards, construction throws with the message "Unknown classId: 4", and -1 is refused in the same way. With 3, which is what the file preview code passes when it sets up its recompose scope, the constructor accepts the value and invoke reaches the same FilePreviewScreen call with the same arguments, the flag word still having its low bit set before c0, and then returns h8.z_2.a as before. The one thing a caller can notice is the new exception for ids outside 0 to 3. Other construction sites probably stick to those four numbers, but it is worth searching for any that relied on the fallback with another value.

A test should pin down both edges of the range: -1 and 4 throw IllegalArgumentException from the constructor, with the id in the message, while 0 and 3 construct normally and leave classId holding the value passed. Those checks need no composer, so they stay cheap. Checking that id 3 still reaches the file preview needs a real composition, and a UI test that recomposes that screen would be the natural place for it.

@@ -18,7 +18,14 @@
     public final u8.a_2 callback;
     public final int initial;
 
+    // i2 becomes classId and must name a screen that invoke knows: 0 for settings, 1 for the
+    // directory picker, 2 for the skill library, 3 for the file preview. Anything else is refused
+    // here, where the wrong number was chosen, and not later when the screen is drawn. Raise the
+    // upper bound together with each case added to invoke.
     public ActionInvoker4(AppState appState, String str, String str2, u8.a_2 action, int i, int i2) {
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Unknown classId: " + i2);
+        }
         this.classId = i2;
         this.owner = appState;
         this.continuation = str;
@@ -29,8 +36,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // classId 0, 1 and 2 each pick their own screen; any other value, negative ones included,
-        // falls to FilePreviewScreen.
+        // Each classId from 0 to 3 picks its own screen. The constructor refuses all other values,
+        // so default is reached only if its bound and these cases drift apart.
         switch (this.classId) {
             case 0:
                 o0.n_2 composer = (o0.n_2) obj;
@@ -53,11 +60,15 @@
                 int changedFlags2 = o0.e_2.c0(this.initial | 1);
                 AppHelpers2.SkillLibraryScreen(this.owner, this.continuation, this.onDone, this.callback, composer3, changedFlags2);
                 break;
-            default:
+            case 3:
                 o0.n_2 composer4 = (o0.n_2) obj;
                 ((Integer) obj2).intValue();
-                FilePreviewKt.FilePreviewScreen(this.owner, this.continuation, this.onDone, this.callback, composer4, o0.e_2.c0(this.initial | 1));
+                int changedFlags3 = o0.e_2.c0(this.initial | 1);
+                FilePreviewKt.FilePreviewScreen(this.owner, this.continuation, this.onDone, this.callback, composer4, changedFlags3);
                 break;
+            default:
+                // Never fall back to some other screen: that would hide the missing case.
+                throw new IllegalStateException("No screen for classId: " + this.classId);
         }
         return h8.z_2.a;
     }
